The review card lays out badly when its content is not the expected size. The title and the date row are placed horizontally by separate rules, so they do not share a starting edge. A long title is not held to the space between logo and selection mark. The text rows are tied only to the logo's height, and the selection mark has no vertical placement at all. Both text rows should start at one edge beside the logo, long titles should shorten before the mark, logo, text and mark should be vertically centred, and the card should use the full width offered and grow with taller text.

The card content is a ConstraintLayout with four references: logo, title, description and checkbox. Title and description form a vertical chain, and logo, title and checkbox form a horizontal one. The description is not part of the horizontal chain; it only links its start to the logo's end and its end to the checkbox's start. So the two text rows, which read as one block, get their horizontal position from two different mechanisms.

Neither text row sets a width, and a child in this layout wraps its content by default. The description therefore ends up centred in the gap between logo and checkbox, because it is linked on both sides with no bias. The title goes wherever the horizontal chain puts it. The two starting edges agree only if the numbers happen to work out, and nothing in the constraints asks for them to agree.

Take a card 320dp wide with the selection mark at its end edge. The logo takes 56dp and the mark 24dp, which leaves a gap of 240dp. A date 60dp wide, with its 8dp padding on each side, is a 76dp block. Centred in the gap it begins 82dp after the logo, so the date text starts at 146dp. If the row also holds an error sticker of, say, 90dp plus the 4dp spacing, the block is 170dp and its content starts at 99dp. The same row shifts sideways depending on the submission status, which looks accidental in a list of cards.

The long title is the second problem. The comment beside it says the one-line limit with an ellipsis stops it growing taller, and that is true, but the ellipsis only appears when the text runs out of allowed width. Linking start and end positions a child; it does not narrow one that wraps its content. In the same 320dp card a title that wants 300dp needs 316dp with padding, while the gap is 240dp. Logo, title and mark then ask for 396dp together, so something has to overlap or leave the card.

Vertically there are two gaps. The chain of text rows is bounded by the logo's top and bottom, so the text is fitted against 56dp whatever its own height is. At a large font scale, or when sticker and date wrap onto two lines, the text can be taller than that, and nothing connects it to the parent so that the card would take it into account. The selection image has only a start link in its constraints, and both chains leave its vertical position alone. It falls back to the top edge, occupying 0 to 24dp beside a logo that occupies 0 to 56dp.

I could mend this inside the constraints: give both rows a fill-to-constraints width, add top and bottom links to the checkbox, and tie the text to the parent as well. That works for the first three points, but the last is awkward, since the card would need to be as tall as the larger of the logo and the text, which means yet another helper or barrier. It also keeps two chains and four references to describe what is really three things side by side, one of which is a stack.

A Row holding the logo, a weighted Column and the image says exactly that. The weight gives the Column whatever is left after the logo and the mark are measured, so both text rows share one bounded width. The Column aligns its children to the start by default. The Row is as tall as its tallest child, so the text can push the card beyond 56dp, and `Alignment.CenterVertically` places all three children without any per-child links.

With the same 320dp card, the Column gets 240dp and its 8dp horizontal padding leaves 224dp for text. A short title and the 60dp date both start at 64dp, and a sticker in front of the date starts at 64dp too. The title that wants 300dp is measured against 224dp and is cut with an ellipsis, ending 8dp before the mark. In a card 56dp tall, the mark sits at 16 to 40dp, level with the middle of the logo.

The 8dp side padding is identical on the title and the flow row today, so it moves to the Column once. The title keeps its own 4dp bottom padding, which remains the gap above the date row. The flow row keeps its arrangements untouched; the only difference for it is that its available width is now the real text width, so a sticker and date that do not fit together wrap inside the block rather than spreading under the neighbours.

I prefer to put the text stack in a small private composable, `ReviewCardTextBlock`, which takes the item and a modifier. The Row then reads as logo, text, mark, and the flow row with its experimental opt-in stays in one place; the public composable no longer needs that opt-in itself. The weight and the padding are passed in from the Row, because the weight modifier belongs to the Row's scope and the helper should not need to know what surrounds it.

What callers pass stays the same: `ReviewCardContent` keeps its three parameters in the same order, and the focus argument still goes straight to `RetailerLogo`. The automation ids `title` and `description_flow_row` stay on the same elements, so UI tests that look these up should continue to find them. Tests that compare screenshots or assert bounds will probably need new expectations, since positions are precisely what moves here.

One consequence needs to be deliberate. A weighted child makes the Row take the full width it is offered, where the present layout may shrink to its content if the caller's modifier allows that. For a card that spans a list this is the wanted behaviour, and the present horizontal chain already ties itself to both edges of the parent. If some caller places the card in a horizontally unbounded container, the weight has no remaining space to divide, so call sites are worth a quick check for that.

Right-to-left layouts need nothing extra. The Row mirrors its children, the Column's start follows the layout direction, and the side padding is symmetric. The selection icon logic and its content description also carry over as they are; only the image's modifier becomes a plain 24dp size. The two comments that describe chains and a ConstraintLayout become false, so they have to be rewritten together with the layout, and the two constraint imports go because nothing here needs them.

Tests should pin the geometry rather than the structure. At a fixed width, the left edge of `title` and of `description_flow_row` should match for a short title with and without the sticker. A very long title should end before the selection image begins. With a large font scale the content should be taller than 56dp and the text should stay within its bounds. Finally, the vertical centre of the image should equal that of the logo, which the present layout fails because the image sits at the top.

@@ -1,6 +1,7 @@
 /*
- * Lays out one item in a ConstraintLayout. The logo is pinned to the parent's top and bottom. The
- * title and the description flow row stack between the logo and the selection image. The item's
+ * Lays out one item in a Row: the logo, a text block and the selection image, centred vertically.
+ * The text block takes the width left between the logo and the image, and stacks the title over
+ * the description flow row, both starting at the same edge. The item's
  * status and selected flags decide whether an error sticker appears and which icon is drawn. The
  * f1.k_2 argument is only passed on to RetailerLogo.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -19,8 +22,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import automation.automationId
 import app.bones2.BonesLocals
 import com.lanlevan.lanlevan.DrawableResourceIds
@@ -34,65 +35,25 @@
 import tokens.LocalDesignTokens
 import typography.LocalWeGoTextStyles
 
-// Review card for one e-receipt: logo, title, a row with an optional error sticker and
-// the date, and a selection mark, placed with a horizontal and a vertical chain.
+// Text part of the review card: the title above a row with an optional error sticker and the
+// date. Both rows share the width that the modifier gives the block, so a long title is cut there.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ReviewCardContent(
+private fun ReviewCardTextBlock(
     encodedImageUrl: Pelmedor,
-    editTextFocusRequester: f1.k_2,
     modifier: Modifier,
 ) {
-    ConstraintLayout(modifier) {
-        // There is one reference per child, and each child below binds to its own reference
-        // through constrainAs.
-        val (logo, title, description, checkbox) = createRefs()
-
-        // Title and description form a vertical chain. The chain is later bounded by the logo's
-        // top and bottom, so both text rows are placed within the logo's 56dp height.
-        val verticalChain = createVerticalChain(title, description, chainStyle = ChainStyle.d)
-        // Logo, title and checkbox form a horizontal chain, which is bounded by the parent's edges
-        // at the end of the block.
-        val horizontalChain = createHorizontalChain(logo, title, checkbox, chainStyle = ChainStyle.c)
-
-        RetailerLogo(
-            Modifier.constrainAs(logo) {
-                // Linking both top and bottom to the parent places the logo vertically within the
-                // card's height.
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }.size(56.dp),
-            encodedImageUrl.logoUrl,
-            editTextFocusRequester
-        )
-
+    Column(modifier) {
         TextComponent(
             encodedImageUrl.title,
-            modifier = Modifier.constrainAs(title) {
-                // The title sits between the logo and the selection image, and its 8dp start and
-                // end padding keeps it clear of both.
-                start.linkTo(logo.end)
-                end.linkTo(checkbox.start)
-                // Linking the bottom to the description's top joins the two rows of the vertical
-                // chain. The one-line limit with an ellipsis stops a long title from growing
-                // taller.
-                bottom.linkTo(description.top)
-            }.padding(
-                start = 8.dp,
-                end = 8.dp,
-                bottom = 4.dp,
-            ).automationId("title", false),
+            modifier = Modifier.padding(bottom = 4.dp).automationId("title", false),
             style = LocalWeGoTextStyles.current.bold.title,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
 
         FlowRow(
-            modifier = Modifier.constrainAs(description) {
-                start.linkTo(logo.end)
-                end.linkTo(checkbox.start)
-                top.linkTo(title.bottom)
-            }.padding(horizontal = 8.dp).automationId("description_flow_row", false),
+            modifier = Modifier.automationId("description_flow_row", false),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.e
         ) {
@@ -115,6 +76,27 @@
                 color = BonesLocals.colors.text.secondary
             )
         }
+    }
+}
+
+// Review card for one e-receipt: logo, text block and a selection mark side by side. The card is
+// as tall as the tallest of the three, and the other two are centred against it.
+@Composable
+fun ReviewCardContent(
+    encodedImageUrl: Pelmedor,
+    editTextFocusRequester: f1.k_2,
+    modifier: Modifier,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        RetailerLogo(
+            Modifier.size(56.dp),
+            encodedImageUrl.logoUrl,
+            editTextFocusRequester
+        )
+
+        // The weight leaves the text only the width between the logo and the selection image, and
+        // the 8dp padding keeps it clear of both.
+        ReviewCardTextBlock(encodedImageUrl, Modifier.weight(1f).padding(horizontal = 8.dp))
 
         // A selected item shows the selection icon, otherwise an unchecked circle; either one is
         // drawn at 24dp.
@@ -125,31 +107,12 @@
         }
 
         Image(
-            modifier = Modifier
-                .size(24.dp)
-                .constrainAs(checkbox) {
-                    // Only the start is set here. The image's other horizontal placement comes
-                    // from the horizontal chain, whose end is tied to the parent's end.
-                    start.linkTo(title.end)
-                },
+            modifier = Modifier.size(24.dp),
             painter = painterResource(src),
             contentDescription = localizedString(
                 StringIds.galsaVex_review_card_check_content_desc, 0
             ),
             contentScale = ContentScale.g
         )
-
-        // Tying the vertical chain to the logo keeps the title and date block aligned with the
-        // logo instead of the whole parent.
-        constrain(verticalChain) {
-            top.linkTo(logo.top)
-            bottom.linkTo(logo.bottom)
-        }
-        // The horizontal chain spans the parent's full width, so logo, title and checkbox share
-        // the card's width.
-        constrain(horizontalChain) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
     }
 }
